Looking up a cluster's POE library with waiting enabled gives up after a fixed 30 seconds. Sites whose libraries connect slowly need longer, and others would rather fail sooner. Make the limit settable in whole seconds on the pool data object and readable back. Keep 30 as the default and reject values below one. The limit must hold for the whole call: today, a registration for another cluster can restart a full wait and stretch the call well past 30 seconds. The timeout message should also state the limit that applied.

getPoeLibraryName looks the cluster up and, if the caller agreed to wait, blocks on the object's monitor until something is registered or time runs out. The time allowed appears twice as a literal: the loop runs while fewer than 30 seconds have elapsed, and each wait asks for 30000 milliseconds. Nothing lets an installation choose another figure, although how quickly a POE library connects probably depends on the site.

The two literals also disagree with the stated intent. The comment above the loop says that the limit covers all waits together, but every pass asks for a full 30 seconds regardless of how much is already used up. The comment beside the wait only describes a wait that runs its full length from the start. It says nothing of a waiter woken early, though the line before it notes that any registration wakes every waiter.

Take a caller waiting for cluster A while cluster B registers at 20 seconds. Today the caller wakes, sees 20 is below 30, finds nothing for A, and waits another 30000 milliseconds, so the timeout arrives at about 50 seconds. With a wake-up at 29 seconds it is nearly a minute. If the limit became settable and this stayed, a site choosing 300 seconds could wait almost 600, so the setting would not mean what it says. The total therefore has to be honoured as part of the same work.

I keep the limit as a field on this object, initialised to 30, with a synchronized setter and getter. The alternative is an extra parameter on getPoeLibraryName, but the limit is a property of the installation rather than of one lookup. The pool manager passes just the cluster name and the wait flag, and that call should go on compiling and working as it is. A field gives it the same 30-second default without touching it.

Inside the method I copy the field into a local before the loop. Waiting releases the monitor, so another thread can call the setter while a lookup is blocked. Re-reading the field on each pass would let a call begin under one limit and end under another, and only if something happened to wake it. With the copy, each call keeps the limit it started with, and the timeout message reports that same figure.

The length of each wait becomes the limit minus the elapsed seconds, converted to milliseconds. In the example above the second wait is 30 minus 20, or 10000 milliseconds, and the call ends at about 30 seconds. With the limit set to 5 and no registration at all, the first wait is at most 5000 milliseconds and the call then times out, where today it would take 30 seconds. The multiplication uses a long factor, so a very large limit does not overflow there, and the cast keeps the expression valid if the timer reports fractions of a second.

One boundary needs care. The timer is read in the loop condition and again when the remaining time is worked out, so the second reading can reach the limit even though the first was below it. The difference could then be zero, and wait(0) means wait without a limit, or negative, which wait refuses with an exception. Taking the larger of one millisecond and the computed value closes both cases, and the loop condition ends the call on the next pass.

The setter has to refuse anything below one. With a limit of zero the loop condition is false from the start, so the lookup never happens and even a registered cluster would end in the timeout exception. Callers that do not want to wait already have the boolean flag for that, so zero has no useful meaning here. An IllegalArgumentException naming the rejected value reports the mistake where it is made.

Two effects can be noticed by callers who never touch the new setting. A wait interrupted by other registrations now ends near 30 seconds instead of running on, and the timeout text gains the limit, for example "within 30 s" after the cluster name. The exception type stays the same, as does the immediate failure for callers that pass false. The manager holds its data object privately, so offering the setting to an administrator still needs a forwarding call there, which is a separate step.

Tests should pin the default of 30 through the getter, the rejection of 0 and -1 with the old limit left in place, and a lookup with a limit of 1 that times out with "within 1 s" in its message. The important one sets a limit of 3, registers a different cluster after about 2 seconds, and checks that the call ends near 3 seconds rather than 5, with some tolerance for the timer's resolution. Another registers the awaited cluster midway and expects its library name back.

@@ -26,12 +26,22 @@
     return m_allConnectionPools.getClusterName(libraryName);
   }
 
+  /**
+   * Gets the POE library registered for a cluster. If none is registered yet and the caller agrees
+   * to wait, blocks for at most the limit given to setPoeLibraryWaitSeconds.
+   *
+   * @param clusterName_ CiString
+   * @param waitForPoeLibrary_ boolean
+   * @return CiString
+   */
   public synchronized CiString getPoeLibraryName(CiString clusterName_,
       boolean waitForPoeLibrary_) throws SystemException {
     CiString libName = null;
     ElapsedTime timer = new ElapsedTime();
-    // The 30 s limit covers all waits together, not each one.
-    while (timer.getElapsedSeconds() < 30) {
+    // Read once, so a limit set while this call is waiting applies only to later calls.
+    int waitSeconds = m_poeLibraryWaitSeconds;
+    // The limit covers all waits together, not each one.
+    while (timer.getElapsedSeconds() < waitSeconds) {
       libName = getPoeLibrary(clusterName_);
       if (libName != null) {
         return libName;
@@ -48,9 +58,12 @@
       try {
         // Waiting releases this object's monitor, so setPoeLibraryName can register and call
         // notifyAll. Any registration wakes every waiter, and each one re-checks its own cluster.
-        // A wait that runs its full 30 s leaves 30 s elapsed, so the loop ends and the timeout is
-        // thrown.
-        wait(30000L);
+        // Each wait gets only the time that is left, so wake-ups for other clusters do not extend
+        // the limit.
+        long remainingMillis =
+            (long) ((waitSeconds - timer.getElapsedSeconds()) * 1000L);
+        // The limit may be reached after the loop check, and wait(0) would block indefinitely.
+        wait(Math.max(1L, remainingMillis));
       }
       catch (InterruptedException ex) {
         // An interrupt only ends the current wait, and the time check then decides whether to try
@@ -60,6 +73,7 @@
     }
     throw new CmsConnectionTimeoutException(
         "The POE library was not registered for cluster " + clusterName_ +
+        " within " + waitSeconds + " s" +
         CmsLog.lineSeparator +
         "The following clusters have been registered: " +
         CmsLog.lineSeparator + getPOEClusterList());
@@ -97,6 +111,31 @@
       buf.append(CmsLog.lineSeparator);
     }
     return buf.toString();
+  }
+
+  /**
+   * Sets how long one getPoeLibraryName call may wait in total. Calls that are already waiting
+   * keep the limit they started with.
+   *
+   * @param waitSeconds_ int, at least 1
+   */
+  public synchronized void setPoeLibraryWaitSeconds(int waitSeconds_) {
+    // With a limit of zero getPoeLibraryName would time out without looking the cluster up.
+    if (waitSeconds_ < 1) {
+      throw new IllegalArgumentException(
+          "The POE library wait limit must be at least 1 second: " +
+          waitSeconds_);
+    }
+    m_poeLibraryWaitSeconds = waitSeconds_;
+  }
+
+  /**
+   * Gets the total time, in seconds, that one getPoeLibraryName call may wait.
+   *
+   * @return int
+   */
+  public synchronized int getPoeLibraryWaitSeconds() {
+    return m_poeLibraryWaitSeconds;
   }
 
   public synchronized CiString getPoeLibrary(CiString clusterName) {
@@ -382,6 +421,11 @@
   private ConnectionPoolMap m_validConnectionPools = new ConnectionPoolMap();
 
   private HashMap m_poeLibraries = new HashMap();
+  /**
+   * Total time in seconds that one getPoeLibraryName call may wait for a registration.  Always
+   * at least 1.
+   */
+  private int m_poeLibraryWaitSeconds = 30;
   private boolean m_isAnyWorkflowConfigured = false;
   private Map m_authenticationPoolMap = new HashMap();
   private List m_workflowConfiguredPools = new ArrayList();
